Opening a textbook list fails outright as soon as a single book row is incomplete. A missing local path or host makes the whole list throw, and so does a subject name that has no matching string resource. In both cases the screen gets no books at all.

The joined subject name also shares its result alias with the book type. Whether the subject label comes out right depends on how the row map happens to be filled.

The list should show every book. Missing values should leave that field at its default, and an unknown subject should show its stored name.

getBookList builds one raw SQL statement. It selects the book columns under fixed aliases, joins SubjectEntity with a LEFT JOIN and counts bookmarks in a correlated subquery. It then turns each result map into a fresh BookEntity plus a localised subject label and the bookmark count. Callers in the sync-tutorials and exam-book-list controls call it and show the result directly. Whatever happens inside this loop decides whether those screens show anything.

The conversion loop calls toString on every book column without checking it. For example, a book whose HOST column is null makes map2.get("host") return null. setHost(map2.get(COLUMNNAME_HOST).toString()) then throws a NullPointerException, and the loop has no catch. The exception leaves getBookList, the caller gets no list at all, and the other, perfectly valid books are lost with it. The same holds for LOCALPATH, LOCALZIPPATH and the numeric columns. A value that Integer.valueOf cannot parse adds a NumberFormatException on top.

The subject label has a second failure path. The code defaults to the resource name "str_book_math" only when the alias value is null. Otherwise it passes the stored text to getIdentifier. When a subject's NAME is plain text such as "Physics", or is an empty string, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Again the whole list is gone, not just one label.

The third problem is in the constants. COLUMNNAME_SUBJECT is "type", which is the same string as COLUMNNAME_TYPE. The SQL therefore aliases both book.TYPE and subject.NAME as "type", and the result map can hold only one value under that key. Which one survives depends on how the base query fills the map. If later columns overwrite earlier ones, the subject name wins and things work by accident. If nulls are skipped, a book without a matching subject probably leaves the book type under the key. Its number, say "0", then goes to getIdentifier and ends in the same NotFoundException. The existing setType(type) call, which ignores the row and uses the parameter, looks like a workaround for exactly this clash.

The alias is only used between the SQL and the map the DAO reads back. The maps returned to callers are keyed by ENTITY, SUBJECT and BOOKMARK_COUNT, so renaming it is invisible outside. I give the subject alias its own name, "subjectName", and say in a comment why it must not equal the type alias. I keep setType(type) as it is, because the WHERE clause still guarantees it equals the row's type, and changing it is not needed.

For the row conversion I pull the work out of getBookList into small private helpers. One reads a column as text and returns null when it is missing. One reads a column as an Integer and returns null when it is missing or unparsable; it catches NumberFormatException and prints the stack trace, like the other catch blocks in this file. One builds the BookEntity from a row, and one resolves the subject label. getBookList itself then only runs the query and adds one converted map per row.

Splitting it this way keeps each decision readable, and the per-field pattern stays the same for every column. It also means that any later caller building a list from the same aliases does not copy the fragile loop again.

For a missing or unreadable value, the BookEntity setter is simply not called, so the field keeps whatever a freshly constructed BookEntity holds. I considered substituting empty strings or zero explicitly. But that would invent values the database never had and could make a not-yet-downloaded book look as if it had an empty local path rather than none. Leaving the entity's own default keeps the meaning "unknown".

For every value that is present and parseable, the setter receives exactly what it received before: toString of the column, or Integer.valueOf of that text. Complete rows therefore come out identical to today.

For the subject label, a null or empty stored name falls back to "str_book_math". I now hold that name in a private constant rather than a literal in the loop. When getIdentifier returns 0 for the chosen name, the helper returns the name itself instead of calling getString(0). A subject stored as "Physics" is then shown as "Physics", while names that match a string resource are localised exactly as before.

The empty-string case changes on purpose. Today it throws; now it is treated like a missing subject and gets the default label. An empty name carries nothing worth showing, and the default is what a missing subject already gets.

The bookmark count stays untouched. It is still stored exactly as the query returned it, with no conversion, and callers keep reading it the way they do now. The type stays taken from the parameter, and the row order and list type are unchanged. The comments that describe the old behaviour have to go or be rewritten: the one warning that a null column throws during the loop, and the one saying getString throws for an unknown name. The class header and the getBookList javadoc gain a sentence each describing the new tolerance, and the LEFT JOIN comment now says what happens to the subject label.

Here are two examples. First, take type 0, subjectId -1 and two books. One is complete with subject "str_book_chinese". The other has a null HOST and no matching SubjectEntity row. Today the second row throws a NullPointerException and the call returns nothing. With the new lines, the first map is unchanged. The second map holds an entity whose host keeps its default, with every other field set from the row, and its SUBJECT is the text behind "str_book_math".

Second, take a book whose subject NAME is "Physics". Today getString(0) throws. Afterwards its SUBJECT entry is the string "Physics".

A test should cover four cases. A complete row must give the same entity and label as today. A row with null text or numeric columns must be returned with those fields at the BookEntity defaults. An unparsable number such as "abc" in SIZE must not stop the list. And a subject with an unknown name, an empty name, and no join partner at all must each yield a label without an exception. It should also confirm that book type and subject name no longer collide, by checking that a book without a subject gets the default label rather than a lookup of its type number.

@@ -2,7 +2,9 @@
  * Reads and writes book rows in the learning database, with a few lookups that return the first
  * matching row by id, download URL or server id. getBookList builds one raw SQL query that joins
  * each book to its subject and counts its bookmarks, then turns every result row into a map
- * holding a rebuilt BookEntity, a localised subject name and the bookmark count. saveOfUpdate uses
+ * holding a rebuilt BookEntity, a localised subject name and the bookmark count. A row with a
+ * missing or unreadable column still yields an entry: that field keeps the value a new BookEntity
+ * holds, and a subject name without a string resource is shown as stored. saveOfUpdate uses
  * getBookEntityByServiceId to choose between update and add, so the server id acts as the key for
  * saving.
  */
@@ -39,7 +41,11 @@
 	private static final String COLUMNNAME_READED = "readed";
 	private static final String COLUMNNAME_SUBJECT_ID = "subjectId";
 	private static final String COLUMNNAME_TYPE = "type";
-	private static final String COLUMNNAME_SUBJECT = "type";
+	/**
+	 * Alias of the joined subject name. It must differ from COLUMNNAME_TYPE, otherwise the book
+	 * type and the subject name share one key in each result map.
+	 */
+	private static final String COLUMNNAME_SUBJECT = "subjectName";
 	private static final String COLUMNNAME_DOWNLOAD_PATH = "downloadPath";
 	private static final String COLUMNNAME_HOST = "host";
 	private static final String COLUMNNAME_SERVERID = "serviceId";
@@ -48,6 +54,10 @@
 	public static final String ENTITY = "entity";
 	public static final String SUBJECT = "subject";
 	public static final String BOOKMARK_COUNT = "bookmarkCount";
+	/**
+	 * String resource name used as the subject of a book whose subject name is missing or empty.
+	 */
+	private static final String DEFAULT_SUBJECT_NAME = "str_book_math";
 
 	public BookDao(Context context){
 		super(tableName, context);
@@ -91,6 +101,8 @@
 	 * 
 	 * @param type 教材类别
 	 * @param subjectId 科目ID，-1 表示所有科目
+	 * @return one map per book holding ENTITY, SUBJECT and BOOKMARK_COUNT; a row with missing or
+	 *         unreadable columns is still returned, with those entity fields left at their defaults
 	 */
 	public ArrayList<Map<String, Object>> getBookList(Context context, int type, int subjectId){
 		StringBuilder sb = new StringBuilder();
@@ -111,7 +123,7 @@
 		sb.append(",( SELECT count(bookmark.ID) FROM BookmarkEntity AS bookmark WHERE bookmark.BOOKID == book.ID) AS ")
 				.append(COLUMNNAME_BOOKMARK_COUNT);
 		// The LEFT JOIN keeps books with no matching subject row; for those books the subject
-		// columns come back null.
+		// columns come back null and the default subject name is used.
 		sb.append(" FROM BookEntity AS book LEFT JOIN SubjectEntity AS subject ON subject.ID == book.SUBJECTID WHERE book.TYPE = ")
 				.append(type);
 		// For example, type 2 with subjectId -1 keeps every subject, while subjectId 5 appends "
@@ -122,47 +134,128 @@
 		List<Map<String, Object>> list = query(sb.toString(), null);
 		ArrayList<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>();
 		if(list != null){
-			BookEntity bookEntity;
-			Map<String, Object> map;
-			Object object;
-			Object subjectName;
 			Resources resources = context.getResources();
 			String packageName = context.getPackageName();
-			// toString is called on each column except the subject alias, so a null in any of them
-			// throws a NullPointerException while this loop runs.
-			for (Map<String, Object> map2 : list) {
-				map = new HashMap<String, Object>();
-				bookEntity = new BookEntity();
-				bookEntity.setId(Integer.valueOf(map2.get(COLUMNNAME_ID).toString()));
-				bookEntity.setLocalPath(map2.get(COLUMNNAME_LOCAL_PATH).toString());
-				bookEntity.setLocalZipPath(map2.get(COLUMNNAME_LOCAL_ZIP_PATH).toString());
-				bookEntity.setName(map2.get(COLUMNNAME_NAME).toString());
-				bookEntity.setReaded(Integer.valueOf(map2.get(COLUMNNAME_READED).toString()));
-				bookEntity.setSubjectId(Integer.valueOf(map2.get(COLUMNNAME_SUBJECT_ID).toString()));
-				// The type is taken from the parameter rather than from the row; the WHERE clause
-				// ensures the two are equal.
-				bookEntity.setType(type);
-				bookEntity.setDownloadPath(map2.get(COLUMNNAME_DOWNLOAD_PATH).toString());
-				bookEntity.setHost(map2.get(COLUMNNAME_HOST).toString());
-				bookEntity.setServiceId(Integer.valueOf(map2.get(COLUMNNAME_SERVERID).toString()));
-				bookEntity.setSize(Integer.valueOf(map2.get(COLUMNNAME_SIZE).toString()));
-				map.put(BookDao.ENTITY, bookEntity);
-				// If the subject alias has no value, the fixed resource name str_book_math is used
-				// as the default.
-				subjectName = "str_book_math";
-				object = map2.get(COLUMNNAME_SUBJECT);
-				if(object != null){
-					subjectName = object.toString();
-				}
-				// getIdentifier returns 0 for an unknown name, and getString then throws
-				// Resources.NotFoundException.
-				map.put(BookDao.SUBJECT, resources.getString(resources.getIdentifier(subjectName.toString(), "string", packageName)));
-				// The count is stored exactly as query returned it, with no conversion to Integer.
-				map.put(BookDao.BOOKMARK_COUNT, map2.get(COLUMNNAME_BOOKMARK_COUNT));
-				bookList.add(map);
+			// Each row is converted on its own; a missing column no longer stops the whole list.
+			for (Map<String, Object> row : list) {
+				bookList.add(toBookMap(row, type, resources, packageName));
 			}
 		}
 		return bookList;
+	}
+
+	/**
+	 * 把查询结果的一行转换为列表项
+	 * 
+	 * @return map holding ENTITY, SUBJECT and BOOKMARK_COUNT for the row
+	 */
+	private Map<String, Object> toBookMap(Map<String, Object> row, int type, Resources resources, String packageName){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(BookDao.ENTITY, toBookEntity(row, type));
+		map.put(BookDao.SUBJECT, resolveSubjectName(row.get(COLUMNNAME_SUBJECT), resources, packageName));
+		// The count is stored exactly as query returned it, with no conversion to Integer.
+		map.put(BookDao.BOOKMARK_COUNT, row.get(COLUMNNAME_BOOKMARK_COUNT));
+		return map;
+	}
+
+	/**
+	 * 把查询结果的一行还原为书籍实体
+	 * 
+	 * A column that is missing or cannot be read leaves its field at the value a new BookEntity
+	 * holds; every other field is set exactly as read from the row.
+	 */
+	private BookEntity toBookEntity(Map<String, Object> row, int type){
+		BookEntity bookEntity = new BookEntity();
+		Integer number;
+		String text;
+		number = getIntColumn(row, COLUMNNAME_ID);
+		if(number != null){
+			bookEntity.setId(number);
+		}
+		text = getStringColumn(row, COLUMNNAME_LOCAL_PATH);
+		if(text != null){
+			bookEntity.setLocalPath(text);
+		}
+		text = getStringColumn(row, COLUMNNAME_LOCAL_ZIP_PATH);
+		if(text != null){
+			bookEntity.setLocalZipPath(text);
+		}
+		text = getStringColumn(row, COLUMNNAME_NAME);
+		if(text != null){
+			bookEntity.setName(text);
+		}
+		number = getIntColumn(row, COLUMNNAME_READED);
+		if(number != null){
+			bookEntity.setReaded(number);
+		}
+		number = getIntColumn(row, COLUMNNAME_SUBJECT_ID);
+		if(number != null){
+			bookEntity.setSubjectId(number);
+		}
+		// The type is taken from the parameter rather than from the row; the WHERE clause
+		// ensures the two are equal.
+		bookEntity.setType(type);
+		text = getStringColumn(row, COLUMNNAME_DOWNLOAD_PATH);
+		if(text != null){
+			bookEntity.setDownloadPath(text);
+		}
+		text = getStringColumn(row, COLUMNNAME_HOST);
+		if(text != null){
+			bookEntity.setHost(text);
+		}
+		number = getIntColumn(row, COLUMNNAME_SERVERID);
+		if(number != null){
+			bookEntity.setServiceId(number);
+		}
+		number = getIntColumn(row, COLUMNNAME_SIZE);
+		if(number != null){
+			bookEntity.setSize(number);
+		}
+		return bookEntity;
+	}
+
+	/**
+	 * 获取科目显示名称
+	 * 
+	 * A null or empty subject name falls back to DEFAULT_SUBJECT_NAME. A name with a matching
+	 * string resource is localised; any other name is returned as stored.
+	 */
+	private static String resolveSubjectName(Object subjectValue, Resources resources, String packageName){
+		String subjectName = DEFAULT_SUBJECT_NAME;
+		if(subjectValue != null && subjectValue.toString().length() > 0){
+			subjectName = subjectValue.toString();
+		}
+		int resourceId = resources.getIdentifier(subjectName, "string", packageName);
+		if(resourceId == 0){
+			// No string resource carries this name, so the stored name is shown as it is.
+			return subjectName;
+		}
+		return resources.getString(resourceId);
+	}
+
+	/**
+	 * 读取文本列，缺失时返回 null
+	 */
+	private static String getStringColumn(Map<String, Object> row, String columnName){
+		Object value = row.get(columnName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 读取整数列，缺失或无法解析时返回 null
+	 */
+	private static Integer getIntColumn(Map<String, Object> row, String columnName){
+		String text = getStringColumn(row, columnName);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
